The state-writing actions update a Boolean and return Unit, so whoever sets one up as a click handler never learns which value was written. With the toggling kinds this hurts most, because the new value depends on what the state held at that moment. A screen that wants to react to the value has to wrap the action or read the state again. Let the code that creates an action optionally be told the Boolean after each write. Actions created as they are today must behave exactly as before, and the kinds that only read must report nothing.

Every write branch in invoke has the same shape: it puts a Boolean into the state and returns kotlin.Unit.INSTANCE. Kinds 1, 3, 5, 7 and the default write false, kind 4 writes true, and kinds 2, 8 and 9 write the negation of the current value. The Boolean that was chosen goes into the state and nowhere else. The comment above the switch confirms it: callers get a value only from kinds 0 and 6.

For the fixed kinds the creator can work out the value from the kind, but still has no hook for doing something once the write has happened. For the toggles even the value is unknown in advance. A creator that wants to start work when something opens, and skip it when it closes, has to wrap the action in another function and read the state back, which repeats knowledge this class already has at the moment it writes.

I want an optional listener, given at construction next to the kind and the state. A kotlin.jvm.functions.Function1 fits, since the class itself already implements a Kotlin function type, and it carries the one piece of information that matters, the Boolean. A plain no-argument follow-up would be smaller, but it would leave the toggle case unsolved: the follow-up would have to go back to the state to find out which way it went.

Returning the Boolean from invoke is the other obvious route, and I reject it. The write kinds return Unit today, and callers use these instances as click and dismiss handlers, with kinds such as 1, 2, 4 and 8. Changing the result would alter what they get for no benefit, because a click handler's result is probably dropped anyway. Adding new kind numbers for reporting variants is no better: every number outside 0 to 9 already means "write false", so taking one over would change its meaning.

The two-argument constructor stays and delegates to a three-argument one with null as the listener. Callers build these actions with a state and a kind only, so they compile unchanged and end up with no listener. With null in that field each write branch does what it does now: one setValue with the same Boolean, then Unit. Boolean.valueOf(false) is the same object as Boolean.FALSE, so even the stored instance is identical.

The notification has to follow every write, and there are nine write branches counting the default. Repeating a null check nine times invites one branch to be forgotten, so the write, the notification and the Unit result go into one private helper called write, and each branch returns what it returns. The toggles still read and unbox the current value before calling it, so a null in the state still throws NullPointerException before anything is stored, and the listener is not called in that case.

Order matters. The state is set first and the listener runs second, so a listener that looks at the state sees the value it was just handed. It may also write to the state itself without upsetting the toggle, because the negation is computed before either step. If the listener throws, the exception reaches whoever invoked the action and the state keeps its new value; I see no reason to swallow it here.

I also have to decide whether writing an unchanged value counts. Kind 1 on a state that is already false writes false again, and I let the listener hear about it. Reporting only real changes would make the fixed kinds read the state, which they do not do at present, and that extra read could matter if an action is ever invoked where Compose tracks reads. The rule "once per write" is simple to state, and a listener that cares about changes can compare for itself.

Two inputs show the difference. Take kind 2 on a state holding true: at present the state becomes false, Unit comes back, and nobody is told. With a listener the state becomes false, the listener receives false, and Unit comes back; without one the result is the same as today. Take kind 42, which falls to the default: today it writes false silently, and with a listener it writes false and reports false. Kinds 0 and 6 write nothing, so a listener passed with them is never called, and the comments should say so.

The descriptions at the top need to mention the listener too, since they currently say that only the kind and the state are fixed at construction. Tests should pin down that a toggle from false reports true and one from true reports false, that kind 4 reports true, that kind 1 reports false even when the state is already false, that the state already holds the value when the listener runs, that kind 0 with coordinates present leaves the listener untouched, and that the two-argument form still writes and returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed operation on a single MutableState, chosen by kind and exposed as a no-argument
- * function: it either reads the state as LayoutCoordinates or writes a Boolean to it. kind and
- * state are set at construction, so each instance does the same thing on every invoke.
+ * function: it either reads the state as LayoutCoordinates or writes a Boolean to it, and can
+ * report each written Boolean to a listener. kind, state and the listener are set at construction,
+ * so each instance does the same thing on every invoke.
  */
 package app.ui.compose2;
 
@@ -13,7 +14,8 @@
 
 /**
  * Several kinds share one behavior. 0 and 6 read the value, 4 sets true, 2, 8 and 9 toggle, and
- * every other kind sets false.
+ * every other kind sets false. Every kind that writes also reports the written value to onWritten
+ * if one was given, even when the state already held that value.
  */
 public final class StateToggleAction implements kotlin.jvm.functions.Function0 {
     /**
@@ -27,16 +29,29 @@
      */
     public final MutableState state;
 
+    /**
+     * Called with the Boolean just written, once state holds it. Null when nobody listens. Its
+     * result is ignored.
+     */
+    public final kotlin.jvm.functions.Function1 onWritten;
+
     public StateToggleAction(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    public StateToggleAction(
+            MutableState mutableState, int i, kotlin.jvm.functions.Function1 onWritten) {
         this.kind = i;
         this.state = mutableState;
+        this.onWritten = onWritten;
     }
 
     @Override
     public final Object invoke() {
         LayoutCoordinates value;
         // The read kinds return the LayoutCoordinates or null, and the write kinds return Unit, so
-        // callers get a value only from kinds 0 and 6.
+        // callers get a value only from kinds 0 and 6. Those two write nothing and so never call
+        // onWritten.
         switch (this.kind) {
             case 0:
                 value = (LayoutCoordinates) this.state.getValue();
@@ -49,25 +64,19 @@
                 }
                 return value;
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                return write(false);
             case 2:
-                MutableState mutableState = this.state;
                 // Toggling unboxes the current value, so state must hold a non-null Boolean or
                 // this throws NullPointerException.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
+                return write(!((Boolean) this.state.getValue()).booleanValue());
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                return write(false);
             case 4:
                 // Kind 4 is the only branch that writes true directly. A toggle from false also
                 // yields true.
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                return write(true);
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                return write(false);
             case 6:
                 value = (LayoutCoordinates) this.state.getValue();
                 if (value == null) {
@@ -77,19 +86,22 @@
                 }
                 return value;
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                return write(false);
             case 8:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
+                return write(!((Boolean) this.state.getValue()).booleanValue());
             case 9:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
+                return write(!((Boolean) this.state.getValue()).booleanValue());
             default:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                return write(false);
         }
     }
+
+    private Object write(boolean value) {
+        // The state is set first, so a listener that reads it sees the value it was handed.
+        this.state.setValue(Boolean.valueOf(value));
+        if (this.onWritten != null) {
+            this.onWritten.invoke(Boolean.valueOf(value));
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
